The battery form misbehaves when no battery types are available. Opening an existing battery then quietly switches the form to create mode: the fields stay empty, the label says Create Battery, and submitting inserts a new row instead of saving the old one. It can also crash on submit because no type entry can be read. If every type is deleted from the manage screen, the spinner still lists the deleted types and one of them can be saved.

An edit should stay an edit and show its stored values. A submit without a selectable type should show a hint and keep the form open. Separately, when the stored battery is missing, the form should not claim it will save.

Today `loadSpinner` handles an empty `battery_types` table by showing a toast, setting `currentId` to null, and returning before it touches the adapter. Clearing `currentId` has nothing to do with the spinner. It only exists so that `onResume` treats the screen as create mode. For a user who opened battery 5 to edit it, that is wrong. `onResume` skips `loadDetails`, the fields stay blank, and the button reads "Create Battery". A submit would then go through the insert branch and add a second battery rather than update battery 5.

The submit handler has its own weakness. It reads the type id from `spinner.getSelectedView()`, casts the view to `TextView`, and calls `getText()` on it. On a first load with no types the adapter is never set, so there is no selected view and the call probably returns null. The handler then throws a NullPointerException before the name check or the try block can run, and the screen crashes. The selected view also depends on layout having happened. The selected item is the proper source, because it is the same "id. name" string that the adapter holds.

There is a third path. Suppose the form has already loaded some types, the user opens the manage screen and deletes them all, then comes back. `loadSpinner` returns early and leaves the old adapter in place. The spinner keeps offering "3. LiPo" even though type 3 no longer exists, and a submit writes that dead id into `type_id`. The intent of the early return was to protect the adapter, but in practice it keeps stale data alive.

So the no-types case needs three things. `currentId` is left alone. The spinner is replaced with an empty list, not kept as it was. The submit handler refuses to write when nothing is selected, using a toast and a `return` just like the existing name check. I put the type check after the name check so the name hint keeps its place as the first thing a user sees. The new message is "Please add a battery type first", which points at the manage button that is already on the form.

I could instead let the submit save with a null `type_id`. `loadDetails` already copes with rows that have no type. Still, I would rather not depend on the schema allowing null there. Writing an empty string is not an option either, because that would be parsed as an id. Requiring a type matches what the form has always done when types exist, since a selection was always sent.

Once the early return goes away, `loadSpinner` can size `spinnerData` from `c.getCount()` before moving the cursor. Only the do-while fill needs to sit inside `if (c.moveToFirst())`, and the toast moves to the else branch. After that, the adapter is always built and set, even from an empty array. `getSelectedItem` on an `AdapterView` returns null when the adapter has no items, which is exactly what the submit check relies on. I guard the `setSelection` call with `spinnerData.length > 0` so that no position is requested on an empty list. When the list is not empty, the restore-the-previous-choice logic behaves as it does now.

Keeping `currentId` breaks the way `onResume` decides whether it is on the first resume. It uses `spinner.getAdapter() == null` for that. When types are missing on the first load, the adapter used to stay null, so with `currentId` kept every later resume would count as "first" and rerun `loadDetails`, wiping any edits. With the adapter now always set, the check would work again. Even so, "has the adapter been set" is an indirect way of asking "have the stored values been copied in". A dedicated boolean field, set just before `loadDetails` runs, states the intent directly and no longer depends on how `loadSpinner` treats its adapter.

Reordering `onResume` with that flag also fixes a nearby flaw in the same mode logic. `loadDetails` clears `currentId` when the row is missing. Today it runs inside the `currentId != null` branch, after the id has been shown and before "Save Battery" is set. A missing row therefore leaves the stored id on screen and a Save label, even though the next submit will insert. I now run `loadDetails` first and pick the id text and the label afterwards, so the label matches the action submit will take, as the existing comment already promises.

Walking through examples: editing battery 5 with an empty type table currently gives a blank form labelled "Create Battery", and submitting crashes with a NullPointerException. After the change, the fields hold battery 5's stored values, the id shows 5, and the label reads "Save Battery". The spinner is empty, and submitting shows "Please add a battery type first" without writing or closing. Editing battery 5 after its row was deleted currently shows "Item not found", id 5 and "Save Battery". After the change, it shows the same toast but the label reads "Create Battery", which is what submit will actually do.

With types present nothing changes. For "3. LiPo", `split(". ")` on the selected item still yields "3". Values, the insert or update branch, the error toast and `finish()` all stay as they are. The delete menu item is built from `currentId`, so it is now offered for an edit even when no types exist, which is correct because the row is real.

I also rewrite the comments that the change makes false. The field comment on `currentId` stops saying that `loadSpinner` resets it. The `loadSpinner` comment describes the emptied spinner. The `onResume` comment names the flag-based rule and drops the adapter-null rule.

Tests should cover several cases. Open the edit form for an existing battery with `battery_types` empty: the name field should hold the stored name and submit should read "Save Battery". Pressing submit there should leave the batteries count unchanged and keep the activity open. With one type present, an edit followed by submit should still update, not insert. A missing battery id should show the create label. The existing add-battery flow should keep producing exactly one new row.

@@ -51,10 +51,14 @@
 	private TextView id;
 	private static final int MENU_DELETE_ITEM = 0;
 	/**
-	 * Null means create mode; loadDetails and loadSpinner reset it to null when the row or the
-	 * type list is missing, which turns the next submit into an insert.
+	 * Null means create mode; loadDetails resets it to null when the row is missing, which turns
+	 * the next submit into an insert. A missing type list leaves it as it is.
 	 */
 	private String currentId = null;
+	/**
+	 * Set once loadDetails has run, so a return from the manage screen keeps the edits.
+	 */
+	private boolean detailsLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +108,6 @@
 				String capacityText = capacity.getText().toString();
 				String cellsText = cells.getText().toString();
 				String ratingText = rating.getText().toString();
-				// The selected view shows an "id. name" entry; splitting on the regex ". " leaves
-				// the id as the first part, e.g. "3. LiPo" gives "3".
-				TextView tv = (TextView) spinner.getSelectedView();
-				String selectedEntry = tv.getText().toString();
-				String[] parts = selectedEntry.split(". ");
-				String typeId = parts[0];
 				// name is the EditText itself, so length() is the length of its text; fewer than
 				// two characters shows a hint and keeps the form open without writing.
 				if (name == null || name.length() < 2) {
@@ -118,6 +116,18 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The selected item is an "id. name" entry; splitting on the regex ". " leaves
+				// the id as the first part, e.g. "3. LiPo" gives "3". Without any battery types
+				// nothing is selected, so a hint is shown and the form stays open.
+				Object selectedEntry = spinner.getSelectedItem();
+				if (selectedEntry == null) {
+					Toast.makeText(getApplicationContext(),
+							"Please add a battery type first",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String[] parts = selectedEntry.toString().split(". ");
+				String typeId = parts[0];
 				// insert or update
 				ContentValues values = new ContentValues();
 				values.put("name", nameText);
@@ -161,16 +171,17 @@
 		super.onResume();
 		// The spinner is reloaded on every resume so types added through the manage screen show
 		// up, and it is filled before loadDetails selects the stored type. The stored values are
-		// loaded on the first resume only, so a return from the manage screen keeps the edits.
-		boolean first = spinner.getAdapter() == null;
+		// loaded on the first resume of an edit only, so a return from the manage screen keeps
+		// the edits.
 		loadSpinner();
-		// Only an edit shows the id and loads stored values, and the button label names the action
-		// submit will take.
+		if (currentId != null && !detailsLoaded) {
+			detailsLoaded = true;
+			loadDetails();
+		}
+		// Only an edit shows the id, and the label is chosen after loadDetails so it names the
+		// action submit will take even when the stored row turned out to be missing.
 		if (currentId != null) {
-            id.setText(currentId);
-            if (first) {
-                loadDetails();
-            }
+			id.setText(currentId);
 			submit.setText("Save Battery");
 		} else {
 			submit.setText("Create Battery");
@@ -279,24 +290,21 @@
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
 		Cursor c = db.query("battery_types", new String[]{"id", "name"}, null,
 				null, null, null, "id");
-		// With no types the adapter is left as it was and currentId is cleared, so onResume then
-		// shows the create label and skips loadDetails.
-		if (!c.moveToFirst()) {
+		// The array is sized from the row count so the do-while fills one slot per row, starting
+		// with the row moveToFirst already reached. With no types the array stays empty, so the
+		// spinner is emptied too and no longer offers types that were deleted; currentId is kept,
+		// so an edit stays an edit.
+		String[] spinnerData = new String[c.getCount()];
+		if (c.moveToFirst()) {
+			int index = 0;
+			do {
+				spinnerData[index] = c.getString(0) + ". " + c.getString(1);
+				index++;
+			} while (c.moveToNext());
+		} else {
 			Toast.makeText(getApplicationContext(), "No Battery Types found!",
 					Toast.LENGTH_LONG).show();
-			currentId = null;
-			c.close();
-			db.close();
-			return;
-		}
-		int index = 0;
-		// The array is sized from the row count so the do-while fills one slot per row, starting
-		// with the row moveToFirst already reached.
-		String[] spinnerData = new String[c.getCount()];
-		do {
-			spinnerData[index] = c.getString(0) + ". " + c.getString(1);
-			index++;
-		} while (c.moveToNext());
+		}
 
 		c.close();
 		db.close();
@@ -318,8 +326,11 @@
 		// -1, and the selection falls back to entry 0.
 		Object chosen = spinner.getSelectedItem();
 		spinner.setAdapter(adap);
-		// The type chosen before the reload stays chosen while it is still listed.
-		spinner.setSelection(Math.max(0, Arrays.asList(spinnerData).indexOf(chosen)));
+		// The type chosen before the reload stays chosen while it is still listed; an empty
+		// list has no entry to select.
+		if (spinnerData.length > 0) {
+			spinner.setSelection(Math.max(0, Arrays.asList(spinnerData).indexOf(chosen)));
+		}
 		((ArrayAdapter<?>) spinner.getAdapter())
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	}
